The ship model hands every measurement and flag back as raw text. Anything that wants to compare tonnage, sort ships, or check whether a ship has a cover, crane or monitor has to parse the strings itself. It also has to cope with missing or malformed values and remember which text means "yes". The admin and certification checks are open string comparisons that fail on a missing value. The model should offer typed, tolerant readings of the length, width, draught, deadweight, equipment flags, admin and review state, plus a ready-made ordering by deadweight. The existing string getters must stay exactly as they are.

The class is a plain holder that gets filled from outside, most likely by a JSON mapper, and then read through getters. Every measurement (length, width, draught, deadweight) is stored and returned as a String. So are the three equipment flags has_cover, has_crane and has_monitor, and so are is_admin and review_status_name. The only mutable value is the primitive customer_is_select. The header comment says this openly: arithmetic or sorting "must parse them and cope with null or non-numeric text". The comment on the has_* fields says callers "compare their text rather than test them directly". The class documents its own awkwardness and leaves every caller to work around it.

I know of the callers that the ship list compares getIs_admin() with "1" and getReview_status_name() with "认证通过", both by calling equals on the returned value. If either field was never filled, that call throws a NullPointerException. The same list prints getDeadweight() and getLength() straight into text, which is fine for display. Any numeric use, such as sorting by tonnage or filtering by draught, would have to repeat a parse-and-validate step in each place. That step is easy to get subtly different each time.

What I want is a layer of derived, typed readings next to the raw getters, not in place of them. The raw getters have to keep returning exactly what they return today. Callers pass them into intent extras and set them on text views, and the screens receiving those extras expect strings. Switching the fields to numbers or booleans would also change how the mapper fills them and could break on values the backend sends today. That makes changing the stored shape the wrong move. I add new methods instead and leave every field and getter untouched.

For the measurements I add getLengthValue, getWidthValue, getDraughtValue and getDeadweightValue, each returning a boxed Double. Boxing matters: a primitive double would force me to pick a sentinel such as 0 or -1 for "unknown". A zero-length or zero-tonnage ship is a misleading thing to sort or display. With a Double, null honestly means "not filled or not a number", and the caller decides what to show.

The four getters share one private static helper, parseMeasurement. It returns null for a null string. Otherwise it trims the text, returns null if what remains is empty, and tries Double.valueOf. A NumberFormatException yields null rather than escaping. Double.valueOf also accepts "NaN" and "Infinity", which are not real measurements and would poison any comparison or arithmetic, so the helper rejects non-finite results as well. I deliberately do not strip units or other trailing text. The stored values probably carry bare numbers, since the list appends "吨" and "米" itself. Guessing at unit formats would turn a clear "not a number" into a silently wrong number.

Four examples show the difference. With length "120.5", getLength() still returns "120.5" and the new getLengthValue() returns 120.5. With deadweight never filled, getDeadweight() still returns null, so the list keeps showing "null吨" as today; getDeadweightValue() returns null instead of any caller tripping over a parse. With deadweight " 3000 " the new reading is 3000.0 thanks to the trim. With "3000吨" it is null, because that text is not a plain number.

For the equipment flags I add hasCover, hasCrane and hasMonitor as primitive booleans. A missing flag reads naturally as "not equipped", so there is no need for a third state. The question is which text means "yes". The only convention the program visibly uses for these string flags is is_admin compared against "1". The has_* values probably follow the same encoding from the same backend. So a private isFlagSet helper treats a value as set when its trimmed text equals "1", and anything else, including null, reads as false. This is the one assumption in the change I would want checked against real data before callers rely on it.

For admin and review state I add isAdmin, which uses the same isFlagSet helper on is_admin, and isReviewApproved, which compares review_status_name with "认证通过". I keep the review comparison exact, without trimming, so that it answers the same as the list's equals check does today for every non-null value. The only difference is that a null value now reads false instead of throwing. The list can move to these methods later without any change in behaviour for filled ships.

Sorting is the other thing the header comment calls out. I add a public static Comparator named BY_DEADWEIGHT that orders ships by getDeadweightValue, smallest first, with ships whose deadweight is missing or unparseable placed after all known values. Two unknowns compare equal, so a stable sort keeps their original order. I write it as an anonymous class rather than a lambda, because the project targets Android and may not have lambda support turned on. An anonymous class compiles under every language level the rest of the code probably uses. This needs an import of java.util.Comparator, which is the only new import.

I considered a single generic "get measurement by name" method, but that would just move stringly typed access one level up. Four named methods are clearer at the call site and easy to find. I also considered touching the shipping Object. It is cast to a JSONObject by callers, but this file does not import any JSON library, and I cannot be sure which one the cast refers to. Pulling that type into the model would tie it to a library guess, so I leave shipping alone for now.

Two comments become false with this work and need mending. The class header should now say that the raw strings stay as filled, but typed readings are available that return null for missing or non-numeric measurements, and that a deadweight ordering is provided. The has_* field comment should no longer tell callers to compare text. It should say the strings stay as filled and the boolean readers treat "1" as set. The comments on customer_is_select and shipping stay correct as they are.

Nothing existing changes behaviour: the fields, their names, every getter and the one setter stay as they are. The new methods only read fields, so they cannot disturb the mapper or the selection flag. No name other files rely on is touched. Every call the ship list and the shipping selection screen make today compiles and returns the same value.

A test should pin down the parsing edges. It should check that null, "", "   ", "abc", "NaN" and "Infinity" give null from each measurement reader, and that "120.5" and " 3000 " give 120.5 and 3000.0. It should check that hasCover and isAdmin are true only for "1" (also with surrounding spaces) and false for null, "0" and "true". It should check that isReviewApproved is true for "认证通过" and false for null. Finally it should check that sorting deadweights "500", null, "120", "abc" with BY_DEADWEIGHT yields 120, 500 and then the two unknowns in their original order.

@@ -2,10 +2,13 @@
  * Holds one ship's details as strings, plus a raw shipping reference and one boolean that callers
  * can flip. Only that boolean has a setter, so every other value stays as it was filled from
  * outside the class, and is null if it was never filled. Measurements such as length, width,
- * draught and deadweight are strings, so any arithmetic or sorting must parse them and cope with
- * null or non-numeric text.
+ * draught and deadweight are stored and returned as strings; the *Value readers parse them and
+ * return null for missing or non-numeric text, and BY_DEADWEIGHT orders ships by tonnage with
+ * unknown values last. The has_* and is_admin flags also have boolean readers.
  */
 package com.example.chemicaltransportation.model;
+
+import java.util.Comparator;
 
 /**
  * One of the user's ships, with its current posting (shipping) kept as the JSONObject
@@ -23,8 +26,8 @@
     private String deadweight;
     private String draught;
     /**
-     * The has_* flags are strings, not booleans, so callers compare their text rather than test
-     * them directly.
+     * The has_* flags are stored as strings, as they were filled; hasCover, hasCrane and
+     * hasMonitor read them as booleans, treating the text "1" as set and anything else as unset.
      */
     private String has_cover;
     private String has_crane;
@@ -70,10 +73,24 @@
         return deadweight;
     }
 
+    /**
+     * Deadweight parsed as a number, or null if it is missing or not a finite number.
+     */
+    public Double getDeadweightValue() {
+        return parseMeasurement(deadweight);
+    }
+
     public String getDraught() {
         return draught;
     }
 
+    /**
+     * Draught parsed as a number, or null if it is missing or not a finite number.
+     */
+    public Double getDraughtValue() {
+        return parseMeasurement(draught);
+    }
+
     public String getHas_cover() {
         return has_cover;
     }
@@ -86,6 +103,18 @@
         return has_monitor;
     }
 
+    public boolean hasCover() {
+        return isFlagSet(has_cover);
+    }
+
+    public boolean hasCrane() {
+        return isFlagSet(has_crane);
+    }
+
+    public boolean hasMonitor() {
+        return isFlagSet(has_monitor);
+    }
+
     public String getId() {
         return id;
     }
@@ -102,10 +131,24 @@
         return is_admin;
     }
 
+    /**
+     * True only when is_admin holds "1"; a missing value reads as false.
+     */
+    public boolean isAdmin() {
+        return isFlagSet(is_admin);
+    }
+
     public String getLength() {
         return length;
     }
 
+    /**
+     * Length parsed as a number, or null if it is missing or not a finite number.
+     */
+    public Double getLengthValue() {
+        return parseMeasurement(length);
+    }
+
     public String getMmsi() {
         return mmsi;
     }
@@ -126,6 +169,13 @@
         return review_status_name;
     }
 
+    /**
+     * True when the review status reads "认证通过"; a missing status reads as false.
+     */
+    public boolean isReviewApproved() {
+        return "认证通过".equals(review_status_name);
+    }
+
     public String getSailing_area() {
         return sailing_area;
     }
@@ -149,4 +199,56 @@
     public String getWidth() {
         return width;
     }
+
+    /**
+     * Width parsed as a number, or null if it is missing or not a finite number.
+     */
+    public Double getWidthValue() {
+        return parseMeasurement(width);
+    }
+
+    /**
+     * Orders ships by deadweight, smallest first; ships whose deadweight is missing or not a
+     * number come after all known values and keep their relative order.
+     */
+    public static final Comparator<GoodBoartModel> BY_DEADWEIGHT = new Comparator<GoodBoartModel>() {
+        @Override
+        public int compare(GoodBoartModel left, GoodBoartModel right) {
+            Double leftValue = left.getDeadweightValue();
+            Double rightValue = right.getDeadweightValue();
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String text) {
+        return text != null && "1".equals(text.trim());
+    }
 }
